The suggest tests only check the mail recipients when a single box is checked. A regression that mails only the first checked member, or drops one of several, would still pass. The back-stack case also reads the mail without confirming that a chooser was started. Both should be pinned down.

Today `checkedMemberIsMailedAndSentToAdmin` checks James alone and expects `EXTRA_EMAIL` to be exactly `{ "james.moore@example.com" }`. The back-stack test checks Karen alone and expects `{ "karen.white@example.com" }`. Neither case has two boxes checked at once. An implementation that stops at the first checked box, or keeps only the last one, passes both tests. For a single selection it gives the same one-element array either way. The button exists to send every chosen member, so that is the gap that matters.

I want a case where James and Karen are both checked, with Karen checked first. Under a correct build the expected array is `{ "james.moore@example.com", "karen.white@example.com" }`. A build that breaks out after the first match gives `{ "james.moore@example.com" }`. A build that keeps only the most recent box gives one address too. Both fail `assertArrayEquals`. Checking Karen first also shows that the order follows the list and not the clicks. That assumes the screen walks its boxes in layout order, which is probably how the addresses are collected, since the boxes are children of one `LinearLayout`. I could also check the third box by name, but its member's text and address are not pinned anywhere in these tests, so I leave it unchecked and out of the expected array.

In the back-stack test, `getNextStartedActivity()` is chained straight into `getParcelableExtra(Intent.EXTRA_INTENT)`. If some other activity had been started, for example while visiting edit profile, the test would fail with a confusing null rather than say what went wrong. I keep the chooser in a local and assert `Intent.ACTION_CHOOSER` before unwrapping it, the same way the first test does. That test keeps its single-member check and its toast wait. The new case does not wait for the toast, because the post to admin is already covered there.

Nothing outside the tests changes. The helpers `suggest` and `boxes` are reused as they are, so the new case depends on the same view order they already depend on. No new imports are needed, since `Intent`, `CheckBox` and `assertArrayEquals` are already in use.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	public void everyCheckedMemberIsMailedInListOrder() {
+		HomeScreenActvity home = Flow.home(Flow.JOHN, 0);
+		LinearLayout boxes = suggest(home);
+		// Checking Karen before James shows that the addresses follow the list, not the clicks,
+		// and that a second checked box is not dropped after the first match.
+		((CheckBox) boxes.getChildAt(1)).setChecked(true);
+		((CheckBox) boxes.getChildAt(0)).setChecked(true);
+		home.findViewById(R.id.button_sugg).performClick();
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "james.moore@example.com", "karen.white@example.com" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void listShownAgainFromTheBackStackSendsOnlyItsOwnChoice() {
 		HomeScreenActvity home = Flow.home(Flow.JOHN, 0);
 		((CheckBox) suggest(home).getChildAt(0)).setChecked(true);
@@ -96,7 +112,9 @@
 		assertEquals(3, boxes.getChildCount());
 		((CheckBox) boxes.getChildAt(1)).setChecked(true);
 		home.findViewById(R.id.button_sugg).performClick();
-		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Only Karen is mailed, so the box for James checked before leaving does not carry over
 		// into the rebuilt list.
 		assertArrayEquals(new String[] { "karen.white@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
